Every screen built on the base activity gets its delayed ad hook exactly one second after creation, and nothing can change that. Screens that want ads sooner or later have no say. Screens that show no ads, or load them some other way, still get the hook scheduled. Subclasses should be able to choose that delay for their own screen, including turning the delayed hook off entirely. Screens that choose nothing must keep today's one-second timing, and closing a screen early must still cancel a pending hook.

Today onCreate posts two runnables on a main-looper handler. swatchReady is posted at once. delayedAdLoad goes through handler.postDelayed with AD_LOAD_DELAY_MS, a private static final long set to 1000. onDestroy removes both callbacks so neither hook fires on a destroyed screen. The delay is a single constant shared by every subclass. The only thing a subclass can do with onDelayedAdLoad is override what it does, not when it happens or whether it is scheduled at all.

That is a real gap for a base class whose whole job is to fix the setup order for many screens. The class already offers per-screen switches of the same shape: isToolbarEnabled, isParentReachable, isDetailActivity and getHandleCustomWindowColor are all protected methods that subclasses override. The ad timing is one piece of the onCreate sequence with no such switch. At least one screen overrides onDelayedAdLoad, so the hook matters to subclasses. Other screens probably never touch it and still pay for a posted message that does nothing.

I want one protected method, getAdLoadDelayMillis, that returns AD_LOAD_DELAY_MS by default. onCreate reads it once and posts delayedAdLoad with that value when it is zero or more. When it is negative, onCreate posts nothing. One method covers both needs, a different delay and no hook at all, and it keeps the existing pattern of small overridable queries.

I considered splitting this into a boolean enable query plus a separate delay query. That doubles the surface for what is really one decision, and it allows the odd combination of a disabled hook with a delay. I also considered making the constant non-final or protected. A static field cannot differ per subclass, though, so it would only move the one-size-fits-all problem around. Letting each subclass post its own runnable would duplicate the handler and the cancellation in onDestroy. That is exactly what the base class exists to prevent.

Take the default case: a screen that overrides nothing. Under the present lines delayedAdLoad is posted with 1000. Under the new lines getAdLoadDelayMillis returns AD_LOAD_DELAY_MS, which is 1000, so the call to postDelayed gets the same value and the timing does not change. Now take a screen that returns -1. Today it has no way to express that, and its onDelayedAdLoad still runs after 1000 ms. With the change the `adDelay >= 0` check fails, delayedAdLoad is never posted, and onDelayedAdLoad is never called. A screen that returns 3000 gets its hook posted with 3000 instead of 1000.

Zero is a valid value and still goes through postDelayed. The hook therefore runs once the main thread is free after the whole onCreate chain returns, not inside onCreate. That keeps the promise the existing comment makes about posting rather than calling. swatchReady is posted just before it, so it should still come first, and swatchReady's scheduling is left exactly as it is.

There is one ordering trap worth documenting. getAdLoadDelayMillis is called from the base onCreate. A subclass's onCreate calls super.onCreate before its own setup, so an override that reads fields the subclass sets afterwards would see them unset. I will say so in a comment at the call site and in the method's javadoc. The value is read once. Changing what the method returns later has no effect on a screen already created, and the javadoc states that too.

onDestroy still removes delayedAdLoad unconditionally. When nothing was posted, removeCallbacks on the handler is simply a no-op, so no extra bookkeeping is needed. Its comment currently speaks of "the one-second ad delay", which would become false for overriding screens, so I reword it to talk about the ad delay in general. The file header also says the hook runs "a second later", and the javadoc on onDelayedAdLoad says "about a second after onCreate". Both need rewording, as does the javadoc on AD_LOAD_DELAY_MS, which now describes a default rather than the delay itself.

Nothing callers rely on changes. AD_LOAD_DELAY_MS keeps its name and value. onDelayedAdLoad keeps its public signature, so the existing override still compiles. ParentResolver, findParentClass and the Up handling are untouched. The new method is protected with a default body, so no subclass is forced to implement it. I am not adding any range check beyond treating negative values as "off". Very large values would probably make postDelayed schedule oddly once the uptime sum overflows, but choosing a sane delay is the subclass's responsibility, and the default is unaffected.

A test should pin down three things. A plain subclass still sees onDelayedAdLoad once, after the 1000 ms delay and not before. A subclass returning a negative delay never sees onDelayedAdLoad, even after the looper is advanced well past a second, and it still sees onToolbarSwatchReady with -1, -1. A subclass returning a custom positive delay sees the hook at that time and not at 1000 ms. A fourth check is also worth having: destroy the screen before the custom delay elapses, then confirm the hook never fires. That covers the reworded onDestroy promise.

@@ -2,7 +2,8 @@
  * Base activity for the app's screens, with the setup order fixed in onCreate. The layout comes
  * first, then the toolbar found in it, then the Up arrow if isParentReachable allows it. Two
  * one-shot hooks are then posted to the main thread: onToolbarSwatchReady at once and
- * onDelayedAdLoad a second later. onDestroy cancels whichever hook has not yet run. Up taps
+ * onDelayedAdLoad after getAdLoadDelayMillis, a second unless overridden; a negative delay skips
+ * that hook. onDestroy cancels whichever hook has not yet run. Up taps
  * resolve getParentClassNamesArray through findParentClass and either open the first class that
  * loads or finish this screen.
  */
@@ -27,7 +28,8 @@
 public abstract class AndromoActivity extends AppCompatActivity
 {
 	/**
-	 * Delay between onCreate and onDelayedAdLoad, in milliseconds.
+	 * Default delay between onCreate and onDelayedAdLoad, in milliseconds; getAdLoadDelayMillis
+	 * returns it unless a subclass overrides that method.
 	 */
 	private static final long AD_LOAD_DELAY_MS = 1000;
 
@@ -92,14 +94,21 @@
 		// Posted rather than called, so the hook runs only after the whole onCreate chain, the
 		// subclass's part included, has returned.
 		handler.post(swatchReady);
-		handler.postDelayed(delayedAdLoad, AD_LOAD_DELAY_MS);
+		// Read once here; an override must not rely on state its subclass sets after calling
+		// super.onCreate, because that code has not run yet.
+		long adDelay = getAdLoadDelayMillis();
+		if (adDelay >= 0)
+		{
+			handler.postDelayed(delayedAdLoad, adDelay);
+		}
 	}
 
 	@Override
 	protected void onDestroy()
 	{
 		// Removing both callbacks keeps the hooks from running on a destroyed screen, for example
-		// one closed within the one-second ad delay.
+		// one closed before its ad delay has passed. Removing a callback that was never posted,
+		// as with a negative ad delay, does nothing.
 		handler.removeCallbacks(swatchReady);
 		handler.removeCallbacks(delayedAdLoad);
 		super.onDestroy();
@@ -165,7 +174,19 @@
 	}
 
 	/**
-	 * Called about a second after onCreate, for the screen to load its ads.
+	 * Milliseconds between onCreate and onDelayedAdLoad; AD_LOAD_DELAY_MS unless overridden. Zero
+	 * runs the hook as soon as the main thread is free after onCreate returns. A negative value
+	 * means onDelayedAdLoad is not called at all, for screens that show no ads or load them some
+	 * other way. Read once, from onCreate, before the subclass's own onCreate code has run.
+	 */
+	protected long getAdLoadDelayMillis()
+	{
+		return (AD_LOAD_DELAY_MS);
+	}
+
+	/**
+	 * Called getAdLoadDelayMillis milliseconds after onCreate, for the screen to load its ads.
+	 * Not called when that delay is negative.
 	 */
 	public void onDelayedAdLoad()
 	{
